When a transcript is malformed partway through, for example cut off in the middle of a message, the chat window ends up with a half replay. The begin marker and every item before the fault are already shown, the end marker never appears, and the only trace of the failure is a log warning. The user cannot tell that the transcript is incomplete.

A transcript should reach the window whole or not at all. A document that parses cleanly should replay exactly as it does today. A document that fails to parse should leave the window untouched and only be logged.

The parser is driven by SAX and writes to the chat window from inside the callbacks. `startDocument` appends the "--begin transcript--" system message as soon as the parser starts. Each `endElement` for a `chatitem` immediately calls `imcwh.appendText` with the collected who, message and date. `endDocument` appends "--end transcript--". So the window is filled while the document is still being read.

The trouble comes from how SAX reports errors. A well-formedness error is raised as a `SAXException` at the point where the parser finds it, and every callback before that point has already run. `endDocument` is not called when the parse aborts. In `parse()`, the `SAXException` is caught and logged at WARNING, and nothing else happens. What the user sees is a begin marker, some messages, and no end marker. Nothing in the window says the transcript stopped early, so a cut-off conversation looks like a complete one.

Here is a concrete case. Take a string holding a root element with two chatitems: one from "a" saying "hi", and a second from "b" whose text "yo" is followed by the end of input instead of a closing tag. The string contains "chatitem", so the early return does not trigger. Today the window receives the begin marker, then "hi" from "a", and then the parse throws. The second item never reaches `endElement`, and the end marker is never appended. After the change, the window receives nothing, and the same warning is logged.

For a well-formed document the result should stay identical: the begin marker, each item in document order with the same twelve arguments to `appendText`, then the end marker. Only the timing moves, from during the parse to just after it. The caller in `ImChatWindowHandler` simply constructs the parser with itself and the text and calls `parse()`. It does not rely on appends arriving before `parse()` returns, so it keeps working unchanged.

My approach is to separate collecting from replaying. The callbacks will only gather items. A private `replay()` will push everything to `imcwh`, and `parse()` will call it only after `saxParser.parse` returns normally. To hold an item I add a small private static nested class, `TranscriptItem`, with final who, message and when fields. I also add a `List` of these, filled in document order. `endElement` builds a `TranscriptItem` from `currentWho`, `currentMessage` and `currentWhen` and adds it to the list, instead of calling `appendText`. The reset of `state` to -1 and its comment stay as they are.

I considered a different route: keep the streaming appends and, in the `SAXException` catch, append the end marker or a warning system message, so a broken transcript is at least visibly closed. That still shows the user a partial conversation, and it invents a new message text. I also considered buffering through the window handler itself. That would mean changing a class the file only calls into. Buffering here is local and needs nothing new from `ImChatWindowHandler`.

The begin and end markers move into `replay()`, so `startDocument` and `endDocument` no longer append anything. I keep both overrides, because they are public methods of the class. `startDocument` now clears the item list and sets `state` to -1, so every document starts clean. `endDocument` also resets `state`. It has no other work left, and its comment says the markers come from the replay.

`parse()` also gains a `finally` that clears the list. On success this runs after the replay has appended the items. On any of the four caught failures it drops whatever was gathered, so a failed document leaves nothing behind in the instance. The early return for a null string or one without "chatitem" stays as it is, and its comment, which says not even the markers are appended in that case, remains true.

The edge cases mostly follow from the order in `parse()`. If the factory or parser cannot be created, nothing was collected and nothing is replayed, as before. Consider a string that contains "chatitem" only as text, such as a root element whose content is the word chatitem. Today it produces a begin and an end marker with nothing between. After the change it parses without error, the list is empty, and `replay()` appends the same two markers. A chatitem whose `when` fails to parse still gets a null date, because `parseString` is untouched. That null is stored in the item and passed through to `appendText` just as it is now.

One behaviour I leave alone is an unchecked exception escaping a callback. `parse()` catches only the four listed types. If something else propagates out of the SAX parse, it still propagates out of `parse()`. The difference is that no partial output has reached the window by then, and the `finally` still clears the list. If `appendText` itself throws during `replay()`, the outcome matches today: the window holds whatever was appended before the throw.

On style, the file has no annotations and follows an older Java idiom. I use a raw `List` backed by an `ArrayList`, and walk it with an index loop and a cast to `TranscriptItem`. That compiles whatever language level the project uses and matches the surrounding code. The two new imports, `java.util.ArrayList` and `java.util.List`, go in alphabetical order around `java.util.Date`. The `appendText` call in `replay()` keeps the same argument layout as today's call in `endElement`, one argument per line.

The header comment currently says `startDocument` and `endDocument` bracket the replay, which becomes false. I rewrite it to say that the handler only collects items and nothing reaches the window until the whole document has parsed. It also says a failed document is logged and replays nothing, and that the collected items join the per-document shared state. The note about one instance parsing one document at a time still holds, now with more reason.

A test should drive `parse()` with a mock or recording `ImChatWindowHandler`. For a well-formed transcript with two items, it should assert exactly this sequence: begin marker, two `appendText` calls with the right who, message and parsed dates, then the end marker. For the truncated example it should assert that no call at all reaches the handler. A third case should cover the marker-only document: a string containing "chatitem" but no chatitem element should still produce just the begin and end markers. A null string should produce no calls.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML chat transcript with SAX and replays it into an IM chat window. parse feeds the
- * string to this handler. startDocument and endDocument bracket the replay with begin and end
- * system messages. Each chatitem element becomes one appendText call carrying its who attribute,
+ * string to this handler, which only collects the chat items; nothing reaches the window until
+ * the whole document has parsed. The replay is then bracketed with begin and end system
+ * messages. Each chatitem element becomes one appendText call carrying its who attribute,
  * its when attribute parsed against a GMT-based pattern, and the text collected between its tags.
- * The current item's fields and the state flag are shared across the callbacks, so one instance
- * parses one document at a time.
+ * A document that fails to parse is logged and replays nothing, so the window never shows a
+ * partial transcript. The current item's fields, the collected items and the state flag are
+ * shared across the callbacks, so one instance parses one document at a time.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +52,27 @@
 	 * Holds IN_CHATITEM while inside a chatitem element and -1 everywhere else.
 	 */
 	private int state = -1;
+	/**
+	 * The chat items of the current document, in document order, waiting to be replayed once the
+	 * whole document has parsed.
+	 */
+	private final List items = new ArrayList();
 	private final static Logger	logger	= Logger.getLogger(FreeJamTranscriptParser.class.getName());
+
+	/**
+	 * One chatitem element as read from the transcript.
+	 */
+	private static final class TranscriptItem {
+		private final String who;
+		private final String message;
+		private final Date when;
+
+		TranscriptItem(String who, String message, Date when) {
+			this.who = who;
+			this.message = message;
+			this.when = when;
+		}
+	}
 
 	// constructor
 	public FreeJamTranscriptParser(ImChatWindowHandler imcwh, String theXML) {
@@ -74,6 +98,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(new StringReader(theXML)), this);
+			// Only a document that parsed to the end reaches the chat window.
+			replay();
 		} catch (ParserConfigurationException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 		} catch (SAXException e) {
@@ -82,7 +108,34 @@
 			logger.log(Level.WARNING, e.getMessage(), e);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
-		}
+		} finally {
+			// Items of a failed parse are dropped so that nothing of them is shown.
+			items.clear();
+		}
+	}
+
+	/**
+	 * Appends the collected items to the chat window in document order, between the begin and
+	 * end markers.
+	 */
+	private void replay() {
+		imcwh.appendSystemMessage("--begin transcript--");
+		for (int i = 0; i < items.size(); i++) {
+			TranscriptItem item = (TranscriptItem) items.get(i);
+			imcwh.appendText(null,
+					item.who,
+					item.message,
+					false,
+					item.when,
+					false,
+					false,
+					false,
+					-1,
+					false,
+					null,
+					-1L);
+		}
+		imcwh.appendSystemMessage("--end transcript--");
 	}
 
 	/**
@@ -95,31 +148,27 @@
 		}
 	}
 
+	/**
+	 * The end of the document only closes the collection; the begin and end markers are appended
+	 * by the replay once parse knows the document was read without error.
+	 */
 	public void endDocument() throws SAXException {
-		imcwh.appendSystemMessage("--end transcript--");
+		state = -1;
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if ("chatitem".equals(localName)) {
-			imcwh.appendText(null,
-					currentWho,
-					currentMessage,
-					false,
-					currentWhen,
-					false,
-					false,
-					false,
-					-1,
-					false,
-					null,
-					-1L);
+			// The item waits in the list until the whole document has parsed.
+			items.add(new TranscriptItem(currentWho, currentMessage, currentWhen));
 			// Resetting the state keeps text between items out of the next message.
 			state = -1;
 		}
 	}
 
 	public void startDocument() throws SAXException {
-		imcwh.appendSystemMessage("--begin transcript--");
+		// A fresh document starts with no items and outside any chatitem.
+		items.clear();
+		state = -1;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
